The sending tests cover a lesson on its own and videos on their own, but never a single tap that has to send both, and the only duplicate-video case is one video among several. There is no check that a phone holding only videos the server already has sends none of them again. The two lesson tests also each check only half of the record: one checks km_final, the other checks resultado. Sending should be covered for lessons and videos together, for the all-duplicates case, and for both fields on either trigger. Otherwise gaps between those paths can go unnoticed.

Today the test class has three cases. The login case finishes lesson 5002 through the aulaTerminada helper, logs in again, waits until the server holds the record and the GPX file has left the phone, and then checks km_final is "1012". The menu case does the same through the send card but checks resultado is "1". The video case points the phone at a local FTP server through three entries in dados_banco, writes three videos with one already on the server, taps the card, and waits for the uploads and for every local .mp4 to disappear.

The weakness is in what is never combined. No test finishes a lesson and also leaves videos on the phone before a single tap, so a sending pass that handles one queue and returns early, or one that deletes the lesson folder's files before the videos are sent, would pass every current test. The already-on-the-server rule is exercised for only one of three videos. The other two are uploaded normally, so the test cannot tell "skip files the server has" apart from, for example, "skip the first file". Finally, each lesson test checks a different field, so a difference between the login path and the menu path in what ends up in the record would be caught for one field only.

I want two new cases and two sharpened checks. The first new case runs the lesson helper and writes videos 1 and 2, with 8 and 16 bytes, in the same folder. It then taps the card once and waits for the lesson table to be empty, the GPX to be gone and video 2 to reach 16 bytes on the server. After that it checks km_final, the GPX on the server and video 1 at 8 bytes, and waits for the local .mp4 files to be gone. The second new case writes videos 1 to 3 at 8 bytes each and puts a one-byte copy of each in the server's folder. After the tap it waits for the local .mp4 files to disappear and then requires every server copy to still be 1 byte long.

The FTP setup is a block of two statements with two comments in the existing video test, and both new tests need it. Copying it three times would leave three places to keep in step with the server's data format. So I move it into a private helper that writes the three dados_banco entries, starts the ServidorFtp with the test server's file folder as its root and returns it. Callers still own stopping it in their finally block. That is the same try/finally shape the current test uses, so the cleanup stays visible in each test rather than being hidden in a rule or an @After that would have to know whether a server was started.

Two small helpers go with it. One writes video number n of lesson 5002 with a given number of zero bytes and returns the File. The other writes a one-byte copy of a named file into the server's folder. The existing test keeps its explicit eight-byte first video with the ftyp header, because that content is what it writes today. I only route the server copy and videos 2 and 3 through the helpers, which write exactly what the loop and the second Files.write wrote before: the same names, the same i * 8 zero bytes and the same single byte 1. Its assertions and waits stay as they are.

I considered making aulaTerminada take a lesson id so the combined test could use a second lesson, but the helper already notes that it depends on the test server's schedule containing 5002. Inventing another id would make the new test depend on schedule data I cannot be sure of. Keeping everything on lesson 5002 is safer, and the video names already share its "20261218_5002" prefix.

I also considered a case where the FTP server refuses the phone's credentials and the videos must stay local. The trouble is there is nothing positive to wait for. An assertion that the files still exist would pass just as well if the phone had not tried yet, so that test would prove little. The two cases I chose both end in an observable state that espera can poll for.

Ordering inside the combined test matters. In the existing video test the server-side size is awaited before any other size is asserted, and the local deletion is awaited separately. I follow the same pattern. The first espera includes video 2 reaching 16 bytes along with the lesson conditions, and only then is video 1 asserted at 8. The empty local folder gets its own espera afterwards, so the assertions never race an upload that is still writing.

For the all-duplicates case the sizes do the work. Every local file is 8 bytes and every server copy is 1 byte. If the phone dropped its copies without sending, each server file reads 1 afterwards. If it sent any of them again, that file would read 8. With the current single-duplicate test, a phone that skipped only the first video in the list would leave sizes 1, 16 and 24, which is exactly the expected outcome, so that mistake goes unnoticed. In the new test that same phone would leave sizes 1, 8 and 8, and the assertion on video 2 fails.

For the sharpened checks, the login test gains the resultado "1" assertion and the menu test gains the km_final "1012" assertion. Both read the record the server stored under "5002", which each test already reads for its other field, so they rest on nothing new. The helper's comment says the login test expects km_final as "1012". That becomes incomplete once the menu and combined tests expect it too, so I reword it to speak of the tests that send the lesson. The file header describes only the waits of the original three tests, so I add a sentence for the two new video cases.

Nothing outside the test file changes. The helpers are private, the three existing test names stay, and the dados_banco keys, user "autoescola", password "videos" and ServidorFtp.PORTA are the same values as before, now written in one place. The helpers throw Exception because getJSONObject, inicia and Files.write may throw checked exceptions. Every test method already declares throws Exception, so the calls fit without new handling.

The lambdas passed to espera capture gpx and pastaVideos. Both are assigned once, so they are effectively final, as in the existing tests. The directory listing filter with nome.endsWith(".mp4") is the same expression the existing test uses, so the GPX file in that same folder, which is .xml, never counts toward the video check. In the combined test its removal is awaited through gpx.exists() instead.

What these tests pin down is two things. One tap of the send card clears both the lesson queue and the video queue into their destinations with the right lengths. And a file the server already has by name is deleted locally and never uploaded, however many of the phone's videos are in that state.

@@ -3,7 +3,8 @@
  * logging in again or by the menu's send card, and that videos go to a local FTP server when the
  * server data supplies one. A helper runs and finishes lesson 5002 to create a pending record and
  * its GPX file. Each test waits for the record and file to disappear locally and reappear on the
- * test server.
+ * test server. The video tests also cover one tap that sends a lesson and its videos together, and
+ * videos the server already holds, which are dropped from the phone without being sent again.
  */
 package renmezo.qclassMA.ws;
 
@@ -51,12 +52,38 @@
         aula.setAulaFragment(fragment);
         aula.setStartedBeforeTime(false);
         aula.iniciarAula(application);
-        // With an odometer of 1000 at the start and 1012 at the end, the login test expects
-        // km_final to arrive on the server as "1012".
+        // With an odometer of 1000 at the start and 1012 at the end, the tests that send this
+        // lesson expect km_final to arrive on the server as "1012".
         aula.setKm_inicial(1000);
         aula.setKm_final(1012);
         aula.terminarAula(application);
         return new File(Utilidade.getDiretorioPadrao(application), "20261218_5002.xml");
+    }
+
+    /**
+     * These three entries in the server's dados_banco give the phone an FTP address on localhost,
+     * with the user and password that the returned ServidorFtp accepts. The FTP server's root is the
+     * same folder the test server uses for its files, so uploads can be checked there; callers stop
+     * it in a finally block.
+     */
+    private ServidorFtp ftpLocal() throws Exception {
+        servidor.getDados().getJSONObject("dados_banco").put("ftp_local", "127.0.0.1:" + ServidorFtp.PORTA)
+                .put("ftp_local_usuario", "autoescola").put("ftp_local_senha", "videos");
+        return new ServidorFtp(servidor.getArquivos(), "autoescola", "videos", ServidorFtp.PORTA).inicia();
+    }
+
+    /** Video number {@code numero} of lesson 5002, written in {@code pasta} with {@code bytes} zero bytes. */
+    private File video(String pasta, int numero, int bytes) throws Exception {
+        File video = new File(pasta, "20261218_5002_" + numero + ".mp4");
+        Files.write(video.toPath(), new byte[bytes]);
+        return video;
+    }
+
+    /** A one-byte copy of the named file in the test server's folder, as if it had been sent before. */
+    private File copiaNoServidor(String nome) throws Exception {
+        File copia = new File(servidor.getArquivos(), nome);
+        Files.write(copia.toPath(), new byte[]{1});
+        return copia;
     }
 
     @Test
@@ -73,6 +100,7 @@
         espera(() -> servidor.aulasRecebidas.containsKey("5002") && !gpx.exists() && shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals("1012", servidor.aulasRecebidas.get("5002").getString("km_final"));
+        assertEquals("1", servidor.aulasRecebidas.get("5002").getString("resultado"));
         // An empty local lesson table shows the record was removed once it had been sent.
         assertTrue(Aula.getAulaDb(application).isEmpty());
         assertTrue(new File(servidor.getArquivos(), gpx.getName()).exists());
@@ -90,18 +118,14 @@
         espera(() -> Aula.getAulaDb(application).isEmpty() && !gpx.exists());
 
         assertEquals("1", servidor.aulasRecebidas.get("5002").getString("resultado"));
+        assertEquals("1012", servidor.aulasRecebidas.get("5002").getString("km_final"));
         assertTrue(new File(servidor.getArquivos(), gpx.getName()).exists());
     }
 
     @Test
     public void videosVaoParaOFtpLocalDaAutoescola() throws Exception {
-        // These three entries in the server's dados_banco give the phone an FTP address on
-        // localhost, with the user and password that the ServidorFtp below accepts.
-        servidor.getDados().getJSONObject("dados_banco").put("ftp_local", "127.0.0.1:" + ServidorFtp.PORTA)
-                .put("ftp_local_usuario", "autoescola").put("ftp_local_senha", "videos");
-        // The FTP server's root is the same folder the test server uses for its files, so uploads
-        // can be checked there; the finally block stops it.
-        ServidorFtp ftp = new ServidorFtp(servidor.getArquivos(), "autoescola", "videos", ServidorFtp.PORTA).inicia();
+        // The finally block stops the FTP server on localhost that the phone is pointed at.
+        ServidorFtp ftp = ftpLocal();
         try {
             MainMenuActivity menu = entraNoMenu();
             String pastaVideos = Utilidade.getDiretorioPadrao(application);
@@ -110,11 +134,11 @@
             Files.write(jaNoServidor.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             // The one-byte copy already on the server differs in size from the phone's 8-byte
             // file, so a size of 1 afterwards shows it was not overwritten.
-            Files.write(new File(servidor.getArquivos(), jaNoServidor.getName()).toPath(), new byte[]{1});
+            copiaNoServidor(jaNoServidor.getName());
             for (int i = 2; i <= 3; i++) {
                 // Video i has i*8 bytes, so videos 2 and 3 have 16 and 24 bytes and each upload
                 // can be told apart by its length.
-                Files.write(new File(pastaVideos, "20261218_5002_" + i + ".mp4").toPath(), new byte[i * 8]);
+                video(pastaVideos, i, i * 8);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             toque(menu.findViewById(R.id.main_menu_cardview_sincroniza_dados));
@@ -129,4 +153,53 @@
             ftp.para();
         }
     }
+
+    @Test
+    public void botaoEnviarDoMenuEnviaAulaEVideosNoMesmoToque() throws Exception {
+        ServidorFtp ftp = ftpLocal();
+        try {
+            MainMenuActivity menu = entraNoMenu();
+            File gpx = aulaTerminada();
+            String pastaVideos = Utilidade.getDiretorioPadrao(application);
+            // Video i has i*8 bytes, so videos 1 and 2 have 8 and 16 bytes on the server.
+            for (int i = 1; i <= 2; i++) {
+                video(pastaVideos, i, i * 8);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            toque(menu.findViewById(R.id.main_menu_cardview_sincroniza_dados));
+
+            // One tap must empty both queues: the lesson record with its GPX file, and the videos.
+            espera(() -> Aula.getAulaDb(application).isEmpty() && !gpx.exists()
+                    && new File(servidor.getArquivos(), "20261218_5002_2.mp4").length() == 16);
+            assertEquals("1012", servidor.aulasRecebidas.get("5002").getString("km_final"));
+            assertTrue(new File(servidor.getArquivos(), gpx.getName()).exists());
+            assertEquals(8, new File(servidor.getArquivos(), "20261218_5002_1.mp4").length());
+            espera(() -> new File(pastaVideos).list((dir, nome) -> nome.endsWith(".mp4")).length == 0);
+        } finally {
+            ftp.para();
+        }
+    }
+
+    @Test
+    public void videosQueOServidorJaTemSaoApagadosSemSeremReenviados() throws Exception {
+        ServidorFtp ftp = ftpLocal();
+        try {
+            MainMenuActivity menu = entraNoMenu();
+            String pastaVideos = Utilidade.getDiretorioPadrao(application);
+            // Every local video has 8 bytes and every copy on the server has 1, so a size of 1
+            // afterwards shows that none of them was sent again.
+            for (int i = 1; i <= 3; i++) {
+                copiaNoServidor(video(pastaVideos, i, 8).getName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            toque(menu.findViewById(R.id.main_menu_cardview_sincroniza_dados));
+
+            espera(() -> new File(pastaVideos).list((dir, nome) -> nome.endsWith(".mp4")).length == 0);
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(1, new File(servidor.getArquivos(), "20261218_5002_" + i + ".mp4").length());
+            }
+        } finally {
+            ftp.para();
+        }
+    }
 }
